A commercial offer's mention is always written out in full under the offer, however long it is. A long legal footnote can therefore take up much of the screen and compete with the offer itself. A long mention should start shortened to three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The chosen state should survive the screen being recreated, for example on rotation. Screen reader users need to be able to open and close it too. Mentions that already fit should look the same and not react.

The mention is the footnote of the offer screen. Today the fragment sets the bottom text with a trailing asterisk, then puts the asterisk plus whatever getMentionCommerciale returns into offresCommercialesMentionText, and that is all. Apart from checking that it is not empty, nothing in this code looks at the length of the text, so a one-line condition and a dense legal paragraph get the same treatment.

The cause is simply that the text is data. It arrives with the PushCommercial, so the fragment cannot assume a size. A person who opens the screen wants the offer first and the conditions second, and a footnote of many lines works against that order. Still, it is a legal mention, so I must not drop any of it: the full text has to stay one gesture away, and the shortened form has to show that something is cut.

An ellipsis after three lines does both. The platform text view already supports it through a maximum line count and an end ellipsize mode, so I keep passing the full string to setText and change only how it is displayed. Cutting the string myself at some number of characters would be worse: the right cut depends on screen width and font size, and I would have to keep two versions of the text in step.

I also consider a separate "read more" control. That needs a new view in the layout and a new label in the string resources, for something a tap on the footnote can do by itself. Making the mention its own control keeps the whole feature inside the fragment, and the ellipsis serves as the hint.

The interesting question is when the mention should react. A short one has nothing to open, so a tap on it should do nothing. The answer is known only once the text has been laid out, so I ask at the moment of the tap instead of guessing in onViewCreated. The check reads the current Layout. If it has more than three lines, the mention is open and too long. If its last line carries an ellipsis, the mention is shortened and text is hidden. Either case means a tap is useful, and one check serves both states.

Take a mention that needs eight lines at the current width. Under the present code all eight are displayed. With the change, mentionExpanded starts false, the view gets a maximum of three lines, and the third ends in an ellipsis. A tap finds a non-zero ellipsis count, flips the flag, lifts the limit and removes the ellipsize mode, so the eight lines come back. The next tap sees a line count of 8, which is above 3, and shortens the text again.

Now take the mention "Offre soumise à conditions", on a width where it fits on one line. Today the view shows "*Offre soumise à conditions", and it shows exactly the same afterwards, because a limit of three lines does not touch one line. On a tap the line count is 1 and the ellipsis count is 0, so the check answers no and the flag stays false. A mention of exactly three lines behaves the same way, since the comparison is strictly greater than three and nothing is cut.

There is a brief moment when getLayout can return null, before the first layout pass or just after the ellipsize mode changes. I treat that as "not too long", so a tap landing there is ignored and nothing fails. In practice a person cannot see a text that has not been laid out, so this costs nothing.

State needs care because rotation destroys the view and usually the fragment with it. Someone who has opened the conditions and turns the phone to read them more easily should not find them closed again. I keep the flag as a field, write it in onSaveInstanceState, and read it back in onCreate beside the offer argument. With no saved state the field keeps its default of false, so a fresh screen always starts shortened. OffresCommercialesActivity installs the fragment with setRootFragment and newInstance; whether it does so again when it is itself recreated still has to be checked, because a brand new fragment would not receive the saved flag.

Rotation also changes the line count. An opened mention of four lines in portrait may need only three in landscape. The flag then stays true, the text is complete, and the check says no, so the mention is inert in landscape. Turning back gives four lines, still open and again able to close. Nothing has to be reset, because being open and being too long are kept as separate questions.

For a screen reader, a plain click listener is a poor signal: the view would be announced as something to activate even when the mention is short, and nothing would tell whether it is open. The platform has standard expand and collapse actions, so an accessibility delegate offers whichever one fits the current state. When the mention fits, the delegate removes the click action and marks the node as not clickable. Using the standard actions also means I need no new label text. Performing one of them goes through the same toggle as a tap, so the two routes cannot drift apart.

I leave analytics alone. The close and more paths send events built from existing Category and Action values, and I know of no value meant for reading the conditions. Reusing one of those would blur what the existing events count. If someone wants that figure later, the toggle is the single place to tag it.

The public surface does not move. newInstance keeps its single PushCommercial parameter, so the call in OffresCommercialesActivity gets a fragment exactly as before, and the new members are all private apart from the lifecycle override. One thing to confirm is the layout file: if it already limits the lines of offresCommercialesMentionText, the values set from code take over once a mention is displayed. That is probably not the case, but it is worth a look.

A test should pin down four things. A long mention starts with three lines and an ellipsis while getText still returns the whole string with its asterisk. Clicking twice opens it and then returns it to three lines. A short mention ignores clicks and offers neither expand nor collapse. And recreating the fragment after opening a long mention leaves it open. Layout has to really run in these tests, with a fixed width and enough text, since the decision rests on measured lines and not on the number of characters.

@@ -4,16 +4,19 @@
  * and commercial mention fill the bottom texts. Showing the offer also records its push type with
  * FirstLoginChecker. The "more" and close buttons, plus close requests from the NavigationActivity
  * host, go through onMoreClicked and onCloseClicked. These tag an analytics event and then call
- * OffresCommercialesActivity.
+ * OffresCommercialesActivity. A long commercial mention starts shortened, and a tap on it shows the
+ * whole text or shortens it again.
  */
 package brarerio.gmf.nams.mobile.android.nams.offrescommerciales;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,12 +35,22 @@
 
 public class OffresCommercialesFragment extends Fragment implements NavigationActivity.NavigationListener {
 
+    private static final String STATE_MENTION_EXPANDED = "mentionExpanded";
+
+    /**
+     * Number of lines a commercial mention keeps while it is shortened.
+     */
+    private static final int MENTION_COLLAPSED_LINES = 3;
+
     Analytics analytics = new Analytics();
 
     protected FragmentOffresCommercialesBinding viewBinding;
 
     PushCommercial offresComm;
     TypeOffreCommerciale typeOffreCommerciale;
+
+    // True once the user has opened the mention. Kept across recreation of the screen.
+    private boolean mentionExpanded;
 
     /**
      * Registers this fragment as the host's NavigationListener so that the host's close action
@@ -75,6 +88,10 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.offresComm = bundle.getParcelable("offresComm");
+        }
+
+        if (savedInstanceState != null) {
+            mentionExpanded = savedInstanceState.getBoolean(STATE_MENTION_EXPANDED);
         }
     }
 
@@ -126,6 +143,7 @@
                 // the libelle is empty.
                 viewBinding.offresCommercialesBottomText.setText(getContext().getString(R.string.offres_comm_2_mois, offresComm.getLibelle()) + "*");
                 viewBinding.offresCommercialesMentionText.setText("*" + offresComm.getMentionCommerciale());
+                setUpMentionToggle();
             }
         }
 
@@ -146,6 +164,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENTION_EXPANDED, mentionExpanded);
+    }
 
     /**
      * Does nothing when no offer was passed. Otherwise it ends in the host's moreClicked, which
@@ -175,4 +199,73 @@
             ((OffresCommercialesActivity) getActivity()).closeClicked();
         }
     }
+
+    /**
+     * Shows the mention in its current state and lets a tap, or the expand and collapse actions of
+     * a screen reader, switch it.
+     */
+    private void setUpMentionToggle() {
+        applyMentionState();
+        viewBinding.offresCommercialesMentionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMention();
+            }
+        });
+        viewBinding.offresCommercialesMentionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isMentionTooLong()) {
+                    info.addAction(mentionExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                } else {
+                    // Nothing to open, so the mention is presented as plain text.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !mentionExpanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mentionExpanded)) {
+                    return toggleMention();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and changes nothing, when the mention fits in its shortened height.
+     */
+    private boolean toggleMention() {
+        if (!isMentionTooLong()) {
+            return false;
+        }
+        mentionExpanded = !mentionExpanded;
+        applyMentionState();
+        return true;
+    }
+
+    private void applyMentionState() {
+        viewBinding.offresCommercialesMentionText.setMaxLines(mentionExpanded ? Integer.MAX_VALUE : MENTION_COLLAPSED_LINES);
+        viewBinding.offresCommercialesMentionText.setEllipsize(mentionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Works in both states: an open mention is too long when it has more lines than the shortened
+     * one keeps, a shortened mention when its last line ends in an ellipsis.
+     */
+    private boolean isMentionTooLong() {
+        Layout layout = viewBinding.offresCommercialesMentionText.getLayout();
+        // The layout is null until the text has been measured.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > MENTION_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
